The load test puts nearly everything into one test method: proxy, items, tab, bullet entity, renderers, GUI handler and textures. The first failing assertion hides all the later ones, so one missing texture or renderer says nothing about the rest. The item-name check is also weak. Only seven of the nineteen display names are compared, so an item with no language entry, or two items showing the same name, goes unnoticed. Please split the startup checks into focused tests, keeping every existing assertion. Also check that every mod item has its own real, translated display name.

The class starts the game once in the BeforeAll method through Main.start(). It then runs two tests. The second covers the Chest in Bookshelf and is already narrow. The first, theGameLoadsTheModWithItsItemsTabEntityGuiHandlerAndRenderers, asserts many unrelated things one after another. It checks the mod instance and the client proxy, walks ids 5001 to 5020 in the item array, and checks the tab label and icon. Then it checks the bullet's global and mod entity ids, both renderers, the GUI handler and the TextureManager.missing list. JUnit stops a method at its first failed assertion. If the tab icon check fails, nobody learns whether the bullet, renderers or textures are fine. The method name has become a list of everything it touches, which shows it is doing too much.

The name check has a real gap. The loop puts each item's translated name into a list and asserts the list has 19 entries. Those 19 entries are not names, only items, because an add happens for every non-null item whatever the translation returned. The containsAll check then compares just seven of them: Sherlock's Hat, Sherlock's Jetpack, Revolver, Hidden Blade Staff, Knife, Medal Of Honor and James' Shoes. The other twelve display names go unchecked. StatCollector.func_74838_a probably hands back the key unchanged when the language table has no entry. Take a hypothetical item whose unlocalized name gives the key item.x.name with no language line. Today "item.x.name" lands in the list, the size is still 19, and containsAll still passes, so the test stays green while the game shows a raw key. The same holds if two items carry the same display name.

I will split the big method along the lines it already follows. The first new test covers the instance, the ClientProxy check and the GUI handler check. The GUI handler assertion moves up next to the proxy because both are about the mod object itself. The second test keeps the id walk exactly as it is. That means the id == 5009 null check, the tab of every item, the count of 19, the seven expected names, the tab label "Sherlock Holmes Items" and the SHHelm icon check. The bullet's global id, its mod id 0, the RenderIronBullet check and the RenderRevolver item renderer become one test about the bullet and the revolver's rendering. The texture check gets its own test, with the comment explaining TextureManager.missing. Every existing assertion survives with the same expected values and messages. Only their grouping changes.

For the new name test I need the mod's items more than once. So I will add a small private helper that walks the same id range and collects the non-null items in id order. I will also add two constants for the first and last configured ids, 5001 and 5020. The existing loop will use them as well, so the bounds are written once. The index arithmetic stays as it is, 256 + id, with its comment explaining that id 5001 is read from index 5257.

I could rewrite the original loop to use the helper too. But that loop checks per id that exactly 5009 is empty. A flattened list loses which id is which, and I must not loosen that check. So the loop keeps its per-id form, and the helper serves only the tests that care about items as a set.

The new test, everyItemHasItsOwnTranslatedName, first asserts that the helper returns 19 items. Then for each item it builds the key from func_77658_a() plus ".name" and translates it. It asserts three things. The result differs from the key, which catches a missing language entry given the fallback behaviour I expect. The result is not blank. And it has not been seen before, using a HashSet whose add returns false for a duplicate. The messages carry the key or the shared name, so a failure points straight at the offending item. The comment stating the key-fallback assumption sits right at the assertion, where a reader will look.

For the hypothetical item above, the new test fails with "name of item.x.name" instead of passing silently. For a healthy set of nineteen entries, the set ends up with nineteen distinct names and the test passes. If two items both translate to "Knife", the old test passes, because containsAll only needs one. The new one fails with "shared name Knife".

The difference check needs assertNotEquals from JUnit Jupiter's Assertions, which the class already uses for everything else. So I add that static import. I also add java.util.HashSet and java.util.Set next to the existing java.util imports. Nothing else is new, and every game API called is one the class already calls in the same way.

I will also tie the tab icon to the item list. The existing check proves that SHHelm sits at the tab's icon index. It does not prove SHHelm is one of the mod's own configured items. An extra assertTrue that modItems() contains SHMod.SHHelm closes that gap at no cost. The comment above the icon check grows by a clause to say so.

The Chest in Bookshelf test and the startup method stay as they are. The file header still describes the covered ground correctly: proxy, nineteen items, bullet entity, both renderers, GUI handler, textures and the chest. All tests share the single startup from BeforeAll and only read global registries, so the order in which JUnit runs the split tests does not matter.

@@ -6,6 +6,7 @@
 package com.draleRia.shmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.draleRia.shmod.client.ClientProxy;
 import com.draleRia.shmod.client.render.RenderIronBullet;
@@ -42,19 +45,40 @@
 /** The game loads the mod, its items and its Chest in Bookshelf. */
 class LoadTest {
 
+    /** The first and last configured item ids of the mod. */
+    private static final int FIRST_ID = 5001;
+    private static final int LAST_ID = 5020;
+
     @BeforeAll
     static void start() throws Exception {
         Main.start();
     }
 
+    /** The mod's items in id order; the unused id 5009 contributes nothing. */
+    private static List<Item> modItems() {
+        List<Item> items = new ArrayList<Item>();
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            Item item = Item.field_77698_e[256 + id];
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Test
-    void theGameLoadsTheModWithItsItemsTabEntityGuiHandlerAndRenderers() {
+    void theGameLoadsTheModWithItsClientProxyAndGuiHandler() {
         assertNotNull(SHMod.instance);
         assertTrue(SHMod.proxy instanceof ClientProxy);
+        assertTrue(NetworkRegistry.instance().getGuiHandler(SHMod.instance) instanceof GuiHandler);
+    }
+
+    @Test
+    void nineteenItemsFillTheConfiguredIdsAndSitInTheModsTab() {
         List<String> names = new ArrayList<String>();
         // Items sit 256 above their configured id, so id 5001 is read from index 5257; of the ids
         // 5001 to 5020, only 5009 is unused.
-        for (int id = 5001; id <= 5020; id++) {
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
             Item item = Item.field_77698_e[256 + id];
             assertEquals(id == 5009, item == null, "item " + id);
             if (item != null) {
@@ -67,14 +91,38 @@
         assertEquals(19, names.size());
         assertTrue(names.containsAll(Arrays.asList("Sherlock's Hat", "Sherlock's Jetpack", "Revolver", "Hidden Blade Staff", "Knife", "Medal Of Honor", "James' Shoes")), names.toString());
         assertEquals("Sherlock Holmes Items", StatCollector.func_74838_a(SHMod.SHTabItem.func_78024_c()));
-        // The tab's icon index is that of SHHelm.
+        // The tab's icon index is that of SHHelm, which is itself one of the mod's items.
         assertSame(SHMod.SHHelm, Item.field_77698_e[SHMod.SHTabItem.func_78012_e()]);
+        assertTrue(modItems().contains(SHMod.SHHelm));
+    }
+
+    @Test
+    void everyItemHasItsOwnTranslatedName() {
+        List<Item> items = modItems();
+        assertEquals(19, items.size());
+        Set<String> names = new HashSet<String>();
+        for (Item item : items) {
+            String key = item.func_77658_a() + ".name";
+            String name = StatCollector.func_74838_a(key);
+            // A key missing from the language table comes back unchanged, so a translated name
+            // differs from its key.
+            assertNotEquals(key, name, "name of " + key);
+            assertTrue(name.trim().length() > 0, "name of " + key);
+            assertTrue(names.add(name), "shared name " + name);
+        }
+    }
+
+    @Test
+    void theIronBulletAndRevolverHaveTheirEntityIdsAndRenderers() {
         assertNotNull(EntityRegistry.globalIds.get(EntityIronBullet.class));
         // The bullet has a global entity id and is the mod's entity 0.
         assertEquals(0, EntityRegistry.modIds.get(EntityIronBullet.class));
         assertTrue(RenderingRegistry.entityRenderers.get(EntityIronBullet.class) instanceof RenderIronBullet);
         assertTrue(MinecraftForgeClient.getItemRenderer(new ItemStack(SHMod.Revolver, 1), ItemRenderType.EQUIPPED) instanceof RenderRevolver);
-        assertTrue(NetworkRegistry.instance().getGuiHandler(SHMod.instance) instanceof GuiHandler);
+    }
+
+    @Test
+    void everyTextureLoads() {
         // TextureManager records each texture that failed to load, and the assertion message lists
         // any that did.
         assertTrue(TextureManager.missing.isEmpty(), TextureManager.missing.toString());
